Branding problems in one place currently spoil far more than they should. A branded resource missing for the current configuration aborts branding for the whole view. The view that was already built is thrown away, and the styled attributes are left unrecycled. If a listener fails on one attribute, the remaining attributes are skipped. If the branding resources cannot be built, the activity's getResources() returns null, and every later resource lookup then fails. Each of these failures should degrade to ordinary unbranded behaviour, so a faulty branding setup never breaks inflation or resource access.

Branding runs in three stages. onCreateView builds the view through LayoutInflater.createView. If the view is an IBrandableObject and branding is enabled, brandView resolves each brandable attribute through getBrandedValue and hands the value to onBrandableAttributeValueFound. Underneath both, getResources lazily builds either an UnbrandedResources wrapper or a BrandingResources and caches it.

The first weakness is in getBrandedValue. It only catches BrandingActivityException, yet the calls it makes (getColorStateList, getColor, getDimension, getDrawable, getBoolean, getString) report a missing entry with Resources.NotFoundException, which is unchecked. That exception passes straight through brandView and escapes the loop before typedArray.recycle() runs. It ends up in the catch (Exception e) of onCreateView, and that catch then replaces v with super.onCreateView(...). The view that createView produced successfully is discarded, and every other attribute on it goes unbranded, all because one lookup failed.

Take a brandable view with two attributes, a colour and a dimension, where the colour resource has no entry for the current configuration. Today getColorStateList throws, the dimension is never delivered, the TypedArray leaks, and inflation falls back to the default path. With the fix, getBrandedValue catches Resources.NotFoundException and returns null for the colour. The existing o != null check skips it, the dimension is still delivered, recycle runs, and onCreateView returns the view that createView built.

The same argument applies to listeners. If onBrandableAttributeValueFound throws a RuntimeException for one attribute, the remaining ones should still be applied. I plan to wrap just that call in a catch that logs with the same Log.d call onCreateView already uses and then continues the loop. I considered a try/finally around the whole loop so that recycle is guaranteed. But once lookups and listener calls each contain their own failures, the loop no longer has an obvious way to escape early, and the narrower catches keep the change small without reindenting the body.

In onCreateView, the fix is to separate creating the view from branding it. Creation keeps its current behaviour: on any exception it logs and falls back to super.onCreateView. The branding step gets its own try that catches Exception, logs, and keeps v. I include the BrandingConfig.getBrandingEnabled() check in that try because it is probably able to throw a checked exception; today it sits inside a catch (Exception), and getResources guards it with a catch of BrandingActivityException. Catching Exception there keeps the code compiling whatever it declares.

The last place is getResources. When building UnbrandedResources or BrandingResources throws BrandingActivityException, the catch only suppresses it, so RetVal stays null and the method returns null. An Activity returning null from getResources breaks almost everything that follows, including getBrandedValue itself, which calls getResources().getResourceTypeName(...). The catch will instead return super.getResources(). I leave cachedResources unset in that case, so a later call tries to build the branded resources again instead of locking in the fallback. The success paths do not change. With branding disabled, the cached value is still an UnbrandedResources, so a check that screen.getResources() is an instance of UnbrandedResources still holds.

Some edge cases stay as they are on purpose. A resource type that ResourceTypes.parseString does not recognise is still handled by the existing BrandingActivityException catch. A branded value of null is still skipped rather than passed to the listener. When createView itself fails, for example because a bare widget name cannot be resolved with a null prefix, the behaviour is unchanged and super.onCreateView still takes over. The log tag and message arguments are reused exactly as they stand.

Tests should cover the following. A brandable test view with one attribute pointing at a missing resource and another pointing at a valid one should receive only the valid value and should still be the instance returned from onCreateView. A listener that throws on its first attribute should still receive the second. A BrandingResources construction that fails while branding is enabled should leave getResources() non-null and equal to the platform resources.

@@ -49,7 +49,12 @@
 				
 				// notify any listeners
 				if (o != null) {
-					brandableObject.onBrandableAttributeValueFound(this, brandableAttributes[attributeIndex], o);
+					try {
+						brandableObject.onBrandableAttributeValueFound(this, brandableAttributes[attributeIndex], o);
+					} catch (RuntimeException e) {
+						// a failing attribute must not stop the remaining ones from being branded
+						Log.d(Strings.endsWith(567, ""), R$1.startsWith("", 3), e);
+					}
 				}
 			}
 		}
@@ -81,6 +86,9 @@
 			}
 		} catch (BrandingActivityException e) {
 			// suppress
+		} catch (Resources.NotFoundException e) {
+			// no value for the current configuration: leave this attribute unbranded
+			value = null;
 		}
 		return value;
 	}
@@ -103,7 +111,8 @@
 			}
 			RetVal = cachedResources;
 		} catch (BrandingActivityException e) {
-			// suppress
+			// fall back to the platform resources rather than returning null; retry on the next call
+			RetVal = super.getResources();
 		}
 		return RetVal;
 	}
@@ -114,14 +123,19 @@
 		try {
 			// create view using the layout inflater
 			v = LayoutInflater.from(context).createView(name, null, attrs);
+		} catch (Exception e) {
+			Log.d(Strings.endsWith(567, ""), R$1.startsWith("", 3), e);
+			return super.onCreateView(name, context, attrs);
+		}
+		try {
 			// if v is a brandable view, listen for specific attributes
 			if ((v instanceof IBrandableObject) && BrandingConfig.getBrandingEnabled()) {
 				// bind desired attributes
 				brandView((IBrandableObject) v, attrs);
 			}
 		} catch (Exception e) {
+			// keep the inflated view; it simply stays unbranded
 			Log.d(Strings.endsWith(567, ""), R$1.startsWith("", 3), e);
-			v = super.onCreateView(name, context, attrs); 
 		}
 		return v;
 	}
